A user exit prompt can ask the user exit for only one set of values, because it carries a single piece of control data. A control that should offer, say, currencies and countries together needs several prompts that repeat the same number, conditions and expression, and those conditions are checked again for each one. Let one prompt be created with further control data besides the first, and have it supply all the values in the order given. If the user exit fails for any of them, the caller's list must stay as it was. Prompts with a single piece of control data must behave as they do today.

At present getPrompts checks usePrompt, replaces the variables in controlData, calls the user exit once with iNumber and the resulting parameter, and appends whatever comes back to listCodeWords. The object holds exactly one String of control data, so one prompt means one question to the user exit. Offering values from two categories under the same conditions therefore takes two objects built from the same number, conditions and expression, and the conditions are evaluated once per object. Nothing in the substitution or the call itself demands this; the limit comes only from the single field.

I want a prompt to hold additional control data and to work through all of it after one condition check. The alternative this code suggests is a separator inside controlData, split just before the substitution. I reject that because controlData is free text of indefinite length: whatever character I picked might already occur in a rule, and today such text reaches the user exit as one parameter. A separate value passed at construction leaves the meaning of existing control data alone. It goes into a constructor with five parameters rather than one that takes a list in place of the string, since a four-parameter variant would make a literal null in that position ambiguous.

The new constructor hands the common values to the existing one and copies the list into a String array, so later changes to the caller's list do not reach the prompt. The existing constructor stays as it is and leaves the new field null. That null has a second use. The file imports Serializable, so prompts are probably written out and read back somewhere, and an object stored without this field would come back with null in it. Treating null as no further control data covers both cases with one test. The version identifier of the class has to stay unchanged for such old objects to be readable, and keeping controlData as a plain String means its stored form does not move either.

The subtle part is failure. With one call, an exception from the substitution or the user exit leaves listCodeWords untouched, because addAll is never reached. With several calls appending directly, a failure on the second would leave the first set behind in the caller's list. So I gather everything in a local list and append it once at the end. The user exit may still have been called for the earlier parameters by then, which is unavoidable if the calls run in order, but the caller sees either all prompts or none.

Take control data "CCY" with additional data "COUNTRY", a user exit that returns EUR and USD for the first and DE for the second, and conditions that hold. Under the present lines the prompt can carry only "CCY", so the list gains EUR and USD, and DE needs a second object. With the new behaviour one object adds EUR, USD, DE in that order. If the call for "COUNTRY" throws and the list already held two entries, it still holds exactly those two.

For a prompt built the present way, the list of parameters has one element, so there is one substitution, one call with the same three arguments, and the same entries appended in the same order. ReferenceTest builds its prompt with "{ref}:{ccy}" through the four-parameter constructor, and that keeps compiling and takes this path. Variables are replaced in each additional piece in the same way as in the first. I do not remove duplicates: if two answers overlap, both entries appear, just as they would with two separate prompts.

Tests should pin down the order across two parameters, the substitution in an additional parameter, an empty additional list giving the same result as the four-parameter constructor, and no user exit call at all when the conditions do not hold. The one I care about most has a user exit that throws on its second call, and asserts that the list passed in is unchanged.

@@ -9,6 +9,8 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     private int iNumber;
     /** ControlData is indefinite length of data passed to the user exit program prompt function */
     private String controlData;
+    /**
+    * Further control data, each passed to the user exit in a call of its own after controlData.
+    * It is null if there is none, which is also the case for objects stored before this field existed.
+    */
+    private String[] additionalControlData;
 
     /**
     * Constructor used to set up most attributes of the class
@@ -40,6 +47,20 @@
     }
 
     /**
+    * Constructor used for a prompt that asks the user exit for several sets of items under the same conditions
+    * @param iNumber - application user number passed to the user exit
+    * @param controlData - identifies the first prompt to the user exit program
+    * @param additionalControlData - identifies the further prompts, in the order in which their items are supplied
+    * @param conditions - attributes that make up a set of conditions which must be true before the user exit function can be used
+    * @param expression - a logical expression showing which of the conditions must be true
+    */
+    public UserExitPrompt(int iNumber, String controlData, List<String> additionalControlData, Conditions conditions, Expression expression)
+    {
+        this(iNumber, controlData, conditions, expression);
+        this.additionalControlData = additionalControlData.toArray(new String[additionalControlData.size()]);
+    }
+
+    /**
     * Method to get prompts associated with the control
     * @param api - API interface instance
     * @param userExits - user exit interface instance that supplies the prompts
@@ -53,13 +74,23 @@
         if (usePrompt(api,userExits,reference,passedVariables) == false)  
            return;   
 
-        // Get data required by the prompt which is contained within controlData from the rules file
-        // If variables have been used in the parameter then these need to be replaced before the user exit is called.
+        // Get data required by the prompt which is contained within the control data from the rules file
+        List<String> parameters = new ArrayList<String>();
+        parameters.add(controlData);
+        if (additionalControlData != null)
+           parameters.addAll(Arrays.asList(additionalControlData));
 
-        String spromptparameter = PassedVariable.insertVariablesIntoParamter(controlData, reference, passedVariables);
+        // The prompts are collected first, so that listCodeWords is unchanged if any of the calls fails.
+        List<CodeWord> prompts = new ArrayList<CodeWord>();
+        for (String parameter : parameters)
+        {
+            // If variables have been used in the parameter then these need to be replaced before the user exit is called.
+            String spromptparameter = PassedVariable.insertVariablesIntoParamter(parameter, reference, passedVariables);
 
-        // Whatever the user exit returns is appended in its own order. The user exit gets the
-        // prompt parameter after substitution, not the raw controlData.
-        listCodeWords.addAll(userExits.getPrompts(iNumber,spromptparameter, reference));
+            // Whatever the user exit returns is appended in its own order. The user exit gets the
+            // prompt parameter after substitution, not the raw control data.
+            prompts.addAll(userExits.getPrompts(iNumber,spromptparameter, reference));
+        }
+        listCodeWords.addAll(prompts);
     }
 }
